A message's receive date is stored in a column declared int, yet any text in it is written as it stands. A value that is not a number, such as a formatted date, lands as text next to numeric timestamps and breaks ordering by receive time. Only whole-number receive dates should be stored.

Today parse2ContentValues hands receivedate to putValue as a String, the same way it handles every other field. The table declares that column int. The method's own comment notes that, under SQLite type affinity, numeric text becomes an integer and other text stays text. So a date like "2023-05-01 10:00:00" is kept as a TEXT value in the receive-date column. SQLite orders every INTEGER before every TEXT, so such a row always sorts as if it were newer or older than every real timestamp, whatever its actual time. The card sync code fills receivedate with String.valueOf(System.currentTimeMillis()), so milliseconds are clearly the intended content.

I want the bean itself to make sure the column only ever gets a number. Relying on affinity alone is not enough. When receivedate is non-null, I parse it with Long.valueOf after trimming it, and I put the Long straight into contentValues. When it does not parse, I leave the column out and remove any receive-date entry already in contentValues, so a value from an earlier call cannot linger. I considered converting formatted dates to milliseconds, but nothing in the class says what format they would use. Dropping the value is the honest choice. On an update it keeps the stored date, and on an insert it leaves the column empty instead of poisoning the sort. A null receivedate still goes through putValue exactly as before.

For example, "1690000000000" today becomes an integer through affinity, and it will now be written as the Long 1690000000000, giving the same stored value. "2023-05-01 10:00:00" is written as text today, and after the fix no receive-date key is present in the returned ContentValues. " 1690000000000" is trimmed and becomes 1690000000000 as well.

The method comment has to change, because it will no longer always put eight fields and receivedate is no longer passed through as text. The field comment should also say that only whole numbers are written. A test should cover three things. A numeric string should give a Long under the receive-date key. Non-numeric text should give no key. Calling parse2ContentValues again after switching from a numeric value to a non-numeric one should drop the earlier entry.

@@ -23,7 +23,8 @@
 	private String senddate; //发送时间
 	
 	/**
-	 * Kept as a String here although the table column is declared int.
+	 * Kept as a String here although the table column is declared int; parse2ContentValues
+	 * writes it only when it holds a whole number (surrounding whitespace ignored).
 	 */
 	private String receivedate;  //接收时间
 	
@@ -62,9 +63,10 @@
 		return senderid;
 	}
 	/**
-	 * Puts eight of the nine fields, every one but messageid, so values built here carry no key.
-	 * receivedate goes into a column declared int; under SQLite type affinity, numeric text stored
-	 * there becomes an integer and other text stays text.
+	 * Puts up to eight of the nine fields, every one but messageid, so values built here carry no key.
+	 * receivedate goes into a column declared int, so it is written as a Long when it holds a whole
+	 * number; other text is left out (and any earlier receivedate entry removed) rather than stored
+	 * as text beside the numeric dates, where it would break ordering by receive time.
 	 */
 	@Override
 	public ContentValues parse2ContentValues() {
@@ -75,7 +77,16 @@
 		putValue(SystemMessageColumns.senderId, this.senderid);
 		putValue(SystemMessageColumns.sendDate, this.senddate);
 		putValue(SystemMessageColumns.messageStatus, this.messagestatus);
-		putValue(SystemMessageColumns.receiveDate, this.receivedate);
+		if (this.receivedate == null) {
+			putValue(SystemMessageColumns.receiveDate, this.receivedate);
+		} else {
+			try {
+				contentValues.put(SystemMessageColumns.receiveDate, Long.valueOf(this.receivedate.trim()));
+			} catch (NumberFormatException e) {
+				// not a whole number: keep text out of the int column
+				contentValues.remove(SystemMessageColumns.receiveDate);
+			}
+		}
 		putValue(SystemMessageColumns.rawContactId, this.rawcontactid);
 		return contentValues;
 	}
